In the mirror screen, the part of the photo the user has dragged into view is lost whenever the tiling changes. Picking another layout, or the same one again, snaps the photo back to its middle, so comparing tilings means redoing the drag each time. The chosen part should carry over between layouts, as closely as each layout's crop shape allows, and trying a layout with less room should not lose it. Because choosing a layout will then no longer recenter the photo, a double tap on the preview should. Until something is dragged, every layout must look as it does today.

The drag position lives only inside the source rects. moveGrid shifts grid.left and grid.right, or grid.top and grid.bottom, in place, and nothing else records how far the photo has moved. reset then calls createRectX, createRectY and createRectXY, which assign brand new cr1, crp, cr2 and cr3. The comment above reset says openly that any drag done on the old rects is dropped.

The new rects are always centered. createRectX computes cx1 as half of what is left of the bitmap width after the crop, and createRectY and createRectXY do the same on their own axes. So the cause is not a faulty reset. The crop formulas simply have no input that says where the user wants to look.

Take a 1000 x 800 bitmap with mulX equal to mulY. cr1 starts as (300, 0, 700, 800). The user drags until it is (500, 0, 900, 800) and then picks a layout that reads cr3. Today cr3 comes out as (100, 0, 900, 800), and going back to the first layout gives 300 to 700 again. Both steps throw away the 200 pixels the user has moved.

I want to keep the position as a pan outside the rects: panX and panY, measured in bitmap pixels from the centered crop, both starting at 0. Each crop formula then takes its present centered start, adds the pan and clamps the sum to the room it has. With a pan of 0 the arithmetic is the same as now, so an untouched photo keeps the same crops.

A fraction of the free room would be the obvious alternative, but it means something different in every layout. In the example, cr1 has 600 pixels of room and cr3 has 200, so the same fraction would center the two crops on different points of the photo. An offset in bitmap pixels keeps the same point in the middle as long as the crop can reach it.

Copying the old rect into the new one is not an option either, because the shapes differ: cr1 is cut for 1:2 tiles, cr2 for 2:1 tiles and cr3 for tiles with the proportions of the whole block. Skipping the rebuild inside reset would avoid the loss, but reset also has to follow the size it is given, so I leave its job alone and change only what the rects are built from.

With the pan in place, the example works out as follows. Dragging cr1 to 500 to 900 records a panX of (500 + 900 - 1000) / 2, which is 200. cr3 has a centered start of 100 and room for 200, so the sum of 300 is clamped and cr3 becomes (200, 0, 1000, 800), the nearest it can get. Returning to the first layout gives 300 + 200 = 500, exactly where the user left it. For this bitmap cr2 is cropped vertically, so it uses panY and stays at (0, 150, 1000, 650).

That round trip is why clamping must not write back to the pan. Each crop limits the value for itself, and only a real drag replaces it. For the same reason moveGrid should derive the pan from the rect after the move instead of adding dx to the old pan. If panX were 200 while cr3 sits at its limit of 100 past the center, a drag back by 50 would give 150 by addition, which still clamps to 100, and the next reset would undo the drag. Reading the rect gives 50, which is right.

A move whose final delta is 0 should leave the pan untouched. Otherwise a purely vertical wobble of the finger on a layout that slides horizontally would overwrite the remembered value with the clamped one, although nothing has visibly moved. So the pan is recorded only when dx, or dy on the other axis, is not 0 after the bounds checks.

crp needs more care. At present it is the left half of cr1, so when the photo is centered its right edge lies on the middle of the bitmap, not its center. It is also half as wide, so it can slide further to the right than cr1. If I kept deriving it from cr1 after clamping, a drag to the far right in a layout that uses crp would be lost on the next reset. I therefore give crp its own start, cxp, with the same centered start and the same pan but its own room. In the example, crp can reach 800 to 1000, which is a panX of 500; cr1 then clamps to 600 to 1000, while crp comes back to 800.

moveGrid must know which of the two reference points applies when it records panX. Comparing the rect with crp by identity would depend on the model handing back the very object it was given, which I would have to check. The layouts that read crp should sit at index 16 and above in mList, so I test cmi against that boundary and state the dependency next to the value. On the vertical axis crp shares its top and bottom with cr1, so one formula for panY is enough there.

Once the pan survives a reset, picking a layout again stops being a way back to the middle, so a replacement has to come with it. A double tap fits a view that only understands dragging, and GestureDetector from the platform recognizes it without a new button. It fires on the second DOWN, where I clear both pans and call reset. The finger usually slides a little before it lifts, which would shift the fresh crop again, so moves are ignored until the next DOWN. That flag is cleared before the detector sees the event, so that a DOWN which completes a double tap can set it again.

The clamp is written as coerceAtMost followed by coerceAtLeast rather than coerceIn. mulX and mulY are used as a ratio, so with other values rounding could leave the room slightly below 0, and coerceIn throws when its upper bound is smaller than its lower one. The chained form returns 0 in that case. The comments that call reset destructive, that describe crp as the left half of cr1, or that give example crops without mentioning the pan also have to be corrected.

Tests should pin the untouched crops first, then the round trip from a dragged cr1 layout through a cr3 layout and back. Further cases are a drag made while the pan is clamped, a crp layout pushed to the right edge and revisited, and a tall bitmap so that panY is exercised. A double tap with a small move before the lift should end exactly on the centered crop. EditorActivity offers this screen as "Mirror", and since the screen's start and save paths need no change, opening it from there should work as before.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -548,6 +549,31 @@
         private var height = 0
         private var width = 0
 
+        // How far the user has moved the photo away from its centered crop, in bitmap pixels. Kept
+        // outside the rects so that it outlives a reset; each crop clamps it to its own room
+        // without changing it.
+        private var panX = 0f
+        private var panY = 0f
+
+        // From this mList index on, every model reads crp instead of cr1, cr2 or cr3. Keep it in
+        // step with createModes.
+        private val firstColumnMode = 16
+
+        // True from the DOWN that completes a double tap until the next DOWN, so that a finger
+        // slipping during the second tap does not move the photo off center again.
+        private var skipDrag = false
+
+        // Only used to recognize the double tap; dragging stays in onTouchEvent.
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    skipDrag = true
+                    recenter()
+                    return true
+                }
+            })
+
         // A color resource id, resolved with ContextCompat.getColor in onDraw.
         private var dColor = 0 //Like color of background
 
@@ -642,9 +668,23 @@
             fp.isDither = true
         }
 
-        // Rebuilds matrices, rects and models from the given size. New rects are made, so any drag
-        // done on the old source rects is dropped. Callers pass inva = false when they redraw
-        // later themselves, as set3dMode does after loading the overlay.
+        // Start of a source crop along one axis: the centered start moved by pan, held between 0
+        // and room, the largest start that keeps the crop inside the bitmap.
+        private fun slide(start: Float, pan: Float, room: Float): Float {
+            return (start + pan).coerceAtMost(room).coerceAtLeast(0f)
+        }
+
+        // Forgets the pan and rebuilds the current layout around the middle of the photo.
+        private fun recenter() {
+            panX = 0f
+            panY = 0f
+            reset(widthPixels, heightPixels, true)
+        }
+
+        // Rebuilds matrices, rects and models from the given size. New rects are made, but the
+        // source rects are placed with panX and panY, so an earlier drag carries over to the new
+        // layout. Callers pass inva = false when they redraw later themselves, as set3dMode does
+        // after loading the overlay.
         fun reset(
             width: Int,
             height: Int,
@@ -1011,20 +1051,26 @@
             var right = width.toFloat()
             var bottom = height.toFloat()
             tm1 = 1
-            // Crops the bitmap to the 1:2 tile shape. For a 1000 x 800 bitmap: 12800 <= 32000, so
-            // cx1 = (1000 - 400) / 2 = 300 and right = 700, giving cr1 = (300, 0, 700, 800) and
-            // tm1 = 1. A bitmap too narrow for that crops top and bottom instead and sets tm1 = 5.
-            // crp is the left half of cr1.
+            // Crops the bitmap to the 1:2 tile shape. For a 1000 x 800 bitmap without pan: 12800
+            // <= 32000, so cx1 = (1000 - 400) / 2 = 300 and right = 700, giving cr1 = (300, 0,
+            // 700, 800) and tm1 = 1. A bitmap too narrow for that crops top and bottom instead and
+            // sets tm1 = 5. crp is the left half of the centered crop moved by the same pan; being
+            // half as wide, it can go further right than cr1, so it gets its own start cxp.
+            var cxp = 0f
             if (mulX * height <= mulY * 2f * width) {
-                cx1 = (width - mulX / mulY * height / 2f) / 2f
-                right = mulX / mulY * height / 2f + cx1
+                val cropWidth = mulX / mulY * height / 2f
+                val start = (width - cropWidth) / 2f
+                cx1 = slide(start, panX, width - cropWidth)
+                cxp = slide(start, panX, width - cropWidth / 2f)
+                right = cropWidth + cx1
             } else {
-                cy1 = (height - width * 2 * (mulY / mulX)) / 2f
-                bottom = width * 2 * (mulY / mulX) + cy1
+                val cropHeight = width * 2 * (mulY / mulX)
+                cy1 = slide((height - cropHeight) / 2f, panY, height - cropHeight)
+                bottom = cropHeight + cy1
                 tm1 = 5
             }
             cr1 = RectF(cx1, cy1, right, bottom)
-            crp = RectF(cx1, cy1, (right - cx1) / 2f + cx1, bottom)
+            crp = RectF(cxp, cy1, (right - cx1) / 2f + cxp, bottom)
 
             // Four equal columns over the same area
             val p = cx / 2f
@@ -1070,15 +1116,17 @@
             var right = width.toFloat()
             var bottom = height.toFloat()
             tm2 = 0
-            // Crops the bitmap to the 2:1 tile shape. For 1000 x 800: 25600 > 16000, so top = (800
-            // - 500) / 2 = 150 and bottom = 650, giving cr2 = (0, 150, 1000, 650) and tm2 = 0;
-            // otherwise left and right are trimmed and tm2 = 6.
+            // Crops the bitmap to the 2:1 tile shape. For 1000 x 800 without pan: 25600 > 16000,
+            // so top = (800 - 500) / 2 = 150 and bottom = 650, giving cr2 = (0, 150, 1000, 650)
+            // and tm2 = 0; otherwise left and right are trimmed and tm2 = 6.
             if (mulX * 2f * height > mulY * width) {
-                top = (height - mulY / mulX * width / 2f) / 2f
-                bottom = mulY / mulX * width / 2f + top
+                val cropHeight = mulY / mulX * width / 2f
+                top = slide((height - cropHeight) / 2f, panY, height - cropHeight)
+                bottom = cropHeight + top
             } else {
-                left = (width - height * 2 * (mulX / mulY)) / 2f
-                right = height * 2 * (mulX / mulY) + left
+                val cropWidth = height * 2 * (mulX / mulY)
+                left = slide((width - cropWidth) / 2f, panX, width - cropWidth)
+                right = cropWidth + left
                 tm2 = 6
                 top = 0f
             }
@@ -1122,17 +1170,19 @@
             var cy1: Float
             var right = width.toFloat()
             var bottom = height.toFloat()
-            // Crops the bitmap to the tile shape, square when mulX = mulY. For 1000 x 800: 12800
-            // <= 16000, so cx1 = 100 and right = 900, giving cr3 = (100, 0, 900, 800) and tm3 = 1;
-            // a taller bitmap is trimmed top and bottom with tm3 = 0.
+            // Crops the bitmap to the tile shape, square when mulX = mulY. For 1000 x 800 without
+            // pan: 12800 <= 16000, so cx1 = 100 and right = 900, giving cr3 = (100, 0, 900, 800)
+            // and tm3 = 1; a taller bitmap is trimmed top and bottom with tm3 = 0.
             if ((mulX * height) <= (mulY * width)) {
-                cx1 = (width - mulX / mulY * height) / 2f
-                right = mulX / mulY * height + cx1
+                val cropWidth = mulX / mulY * height
+                cx1 = slide((width - cropWidth) / 2f, panX, width - cropWidth)
+                right = cropWidth + cx1
                 tm3 = 1
                 cy1 = 0f
             } else {
-                cy1 = (height - width * (mulY / mulX)) / 2f
-                bottom = cy1 + width * (mulY / mulX)
+                val cropHeight = width * (mulY / mulX)
+                cy1 = slide((height - cropHeight) / 2f, panY, height - cropHeight)
+                bottom = cy1 + cropHeight
                 tm3 = 0
             }
             cr3 = RectF(cx1, cy1, right, bottom)
@@ -1168,6 +1218,16 @@
                 //Updates both the x and y co-ordinates/
                 grid.left += dx
                 grid.right += dx
+                // Remembered for the next reset, read from the rect because the old pan may have
+                // been clamped. Without pan, crp has its right edge on the middle of the bitmap
+                // and every other crop has its center there.
+                if (dx != 0f) {
+                    panX = if (cmi >= firstColumnMode) {
+                        grid.right - width / 2f
+                    } else {
+                        (grid.left + grid.right - width) / 2f
+                    }
+                }
             } else if (mList[cmi]!!.getTouchMode() == 0 || mList[cmi]!!.getTouchMode() == 3 ||
                 mList[cmi]!!.getTouchMode() == 5
             ) {
@@ -1179,12 +1239,19 @@
                 //Updates both the x and y co-ordinates/
                 grid.top += dy
                 grid.bottom += dy
+                // All crops, crp included, are centered vertically when there is no pan.
+                if (dy != 0f) panY = (grid.top + grid.bottom - height) / 2f
             }
         }
 
         // Returns true for every event so the view keeps receiving MOVE and UP after DOWN, and
         // asks for a redraw after each one.
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Cleared before the detector runs, which sets it again if this DOWN completes a
+            // double tap.
+            if (event.action == MotionEvent.ACTION_DOWN) skipDrag = false
+            gestureDetector.onTouchEvent(event)
+
             val x = event.x
             val y = event.y
 
@@ -1193,7 +1260,9 @@
                     // The delta is taken from the previous event, not from the DOWN point;
                     // updateBitmapSrc runs after moveGrid has changed the rect returned by
                     // getSrcRect.
-                    moveGrid(mList[cmi]!!.getSrcRect(), (x - oldX), (y - oldY))
+                    if (!skipDrag) {
+                        moveGrid(mList[cmi]!!.getSrcRect(), (x - oldX), (y - oldY))
+                    }
                     oldX = x
                     oldY = y
                     mList[cmi]!!.updateBitmapSrc()
